When the frame category list arrives on the frame edit screen, the tab for the already chosen frame is often not selected. The matched index is checked against the tabs currently on screen, and those are still the old tabs, because the new ones are built only afterwards. On first load there are none, so any match other than the first category is thrown away. When nothing matches, a position left over from an earlier, longer list can point past the new tabs. The starting selection should always be a valid tab of the list being shown.

In the category branch of onChanged, the observer hands the new list to categoryAdapter. It reads the frame already chosen in avatarEditViewModel and, for a frame whose type is not 0, looks for a matching category with findIndexed and a FrameSelectionMatcher. The index of the match is accepted only if it is at least 0 and at most frag.binding.tabFlowLayout.getChildCount(). The new EditFrameAdapter2 is attached to tabFlowLayout only at the very end, after selectedPosition has been written.

That order is the cause. When the check runs, the child count still reflects whatever tabFlowLayout showed before this list arrived. On the first delivery the layout has no tabs, so the check becomes index >= 0 && index <= 0 and only index 0 gets through. Take five categories with the chosen frame matching the fourth. findIndexed yields index 3, 3 <= 0 fails, and selectedPosition is never written. The user lands on whatever tab was selected before instead of their frame's category. The same happens on a later delivery whenever the new list is longer than the old one and the match lies beyond the old tab count.

The inclusive upper bound shows the same confusion. The comment says that with 5 children an index of 0 through 5 is accepted. So the check is neither the bound of the old tabs nor the bound of the new list. What actually matters is the number of tabs about to be built. Those come from the raw categories list passed to EditFrameAdapter2, so categories.size() is the right count.

The method already computes a count, frag.categoryAdapter.getItemCount(), but only after the selection, and it never uses it. I could move that line up, but an adapter's item count may also include header or footer rows. The tab adapter is built from categories itself, so I take categories.size(). I compute it once, right after the list is set, and drop the late, unused line. The comment about the order of writing the position and attaching the adapter stays true, and I keep it.

There is a second gap of the same kind. When no category matches, the DispatchRunnable for the fragment runs, and selectedPosition keeps whatever value it had. That value belongs to the previous list. Suppose the old list had six tabs with the last one selected, position 5, and the new list has three. After the no-match path, selectedPosition is still 5 and names no tab of the new layout. I keep the callback exactly as it is and keep the old position whenever it is still in range. Only when it falls outside the new list do I reset it to the first tab.

Both spots need the same rule: a position is kept if it is at least 0 and below the count, and otherwise the first tab is used. I put that rule in one small private static helper next to onChanged. It is used for the matched index and for the position left after the callback. That keeps the bound exclusive in both places and written once. The helper is private, so nothing outside the class is affected, and the constructor and the kinds that EditFrameFragment passes (DEFAULT_VALUE and 1) are untouched. I considered clamping to count - 1 instead of falling back to 0. But a stale or impossible index says nothing about which later tab would be meaningful, and the type 0 path already treats the first tab as the default. Falling back to 0 matches that.

Now the example again with the new lines. With five categories and the match at index 3, the count is 5 and 3 lies in range, so selectedPosition becomes 3 even on the very first delivery. In the no-match example, the stale 5 is checked against a count of 3, is out of range, and becomes 0. If the stale position were 1, it would stay 1, as before.

Edge cases. An empty categories list gives a count of 0. The type 0 path still writes 0, as it does today. The matching path can find nothing in an empty list, so it goes to the no-match branch, where the helper yields 0. That is the only value a position can sensibly hold there. A null list still leaves everything untouched, because the whole block stays inside the existing null check. The matched index comes from list, the adapter's data just set from categories, so in practice it is always below the count. The range check remains as a guard in case the adapter's data and the raw list ever diverge. The callback runs before the clamp, so if it sets selectedPosition itself, that value is respected whenever it is valid.

The image URI branch does not touch selection at all, and it stays as it is. I also update the class header comment, because it should say that the starting tab is always one of the new list's tabs. I rewrite the comment at the index check, because its five-children example would otherwise describe a bound the code no longer applies.

A test should deliver a list of five categories to a fragment whose tab layout has no children. The chosen frame should have a non-zero type and match index 3, and the test asserts that selectedPosition is 3 before the adapter is attached. A second case sets selectedPosition to 5 and delivers three categories with no match. It asserts that the callback still ran and that selectedPosition is 0. A third case uses a type 0 frame and asserts the position is 0, which pins down the behaviour that must not change.

@@ -2,8 +2,9 @@
  * Reacts to two LiveData sources on the frame edit screen, chosen by the constructor's kind. Kind
  * 0 receives the frame category list: it fills the category adapter, picks which tab starts
  * selected from the frame already chosen in the shared edit view model, and then installs a fresh
- * tab adapter. Any other kind receives the picked image URI and redraws every category item with
- * it.
+ * tab adapter. The starting tab is always checked against the new category list, never against the
+ * tabs still shown from an earlier list. Any other kind receives the picked image URI and redraws
+ * every category item with it.
  */
 package app.avatar.callbacks;
 
@@ -46,6 +47,9 @@
 
                     FrameItem f = frag.avatarEditViewModel.frameLiveData.getValue();
                     List<AvatarDiyCategory> list = frag.categoryAdapter.getData();
+                    // The tabs about to be built hold one entry per category, so positions are
+                    // checked against the new list; the tab layout still shows the old tabs here.
+                    int count = categories.size();
 
 
                     // Searches for a matching category only when a frame of non-zero type is set;
@@ -60,18 +64,20 @@
 
 
                             int index = ((IndexedValue) optional.value).index;
-                            // The index must be between 0 and the current child count inclusive;
-                            // for example, with 5 children an index of 0 through 5 is accepted.
-                            if (index >= 0 && index <= frag.binding.tabFlowLayout.getChildCount()) {
-                                frag.binding.tabFlowLayout.selectedPosition = index; // 设置选中位置
-                            }
+                            // The index must lie inside the new category list; for example, with
+                            // 5 categories an index of 0 through 4 is accepted, anything else
+                            // selects the first tab.
+                            frag.binding.tabFlowLayout.selectedPosition = validPosition(index, count); // 设置选中位置
                         } else {
                             callback.run();
+                            // The kept position may come from an earlier, longer list and would
+                            // then point past the new tabs.
+                            frag.binding.tabFlowLayout.selectedPosition =
+                                    validPosition(frag.binding.tabFlowLayout.selectedPosition, count);
                         }
                     } else {
                         frag.binding.tabFlowLayout.selectedPosition = 0;
                     }
-                    int count = frag.categoryAdapter.getItemCount();
                     // The selected position is written before the new adapter is attached, and the
                     // tabs are built from the raw categories list.
                     frag.binding.tabFlowLayout.setAdapter(new EditFrameAdapter2(frag, 2131493158, categories));
@@ -94,6 +100,14 @@
         }
     }
 
+    // Returns position when it names one of count tabs, otherwise the first tab.
+    private static int validPosition(int position, int count) {
+        if (position >= 0 && position < count) {
+            return position;
+        }
+        return 0;
+    }
+
     public EditFrameObserver(EditFrameFragment f, int k) {
         this.kind = k;
         this.fragment = f;
